When a value in a result row is longer than its column's name, the console client pushes every later column on that row to the right, so values no longer sit under their headings. Output should line up for every row, with headings and underlines as wide as the widest entry in their column. It is fine for rows to appear only once the whole result has been read.

The table printing in printvalues uses the column name as the only measure of width. The heading line is the names with one space after each, the underline has as many dashes as the name has characters, and a row value is padded only when the name is longer than it. A value longer than its name gets no padding and is not cut, so everything after it on that row starts too far right. The code comment admits as much. Any column with a short name and longer contents triggers it, which is probably common in this kind of output.

Take columns "name" and "size" with one row holding "administrator" and "10". Today the heading reads "name size ", so "size" starts at the sixth character, while "10" starts at the fifteenth. With a width of 13 for the first column, "name" gets nine filler spaces plus the separator, its underline becomes 13 dashes, and both "size" and "10" start at the fifteenth character. If the row holds "ab" and "10" instead, the widths stay at 4 and 4, and the output is the same as now: "ab" is followed by two fillers and the separator.

The heading is printed before the first call to rs.next(), so the right width cannot be known at that point unless the rows are read first. I therefore collect the rows into a list, tracking the longest entry per column, and only then print. Cutting values to the name's length would also align things, but it would hide data the user asked for. A fixed width would be a guess that wastes space on short columns and still fails on long ones. Reading the result twice would depend on the result set being rewindable, and nothing here suggests that it is.

The cost is that the whole result sits in memory and nothing of the table appears until reading ends. For an interactive client I accept that. It also means that if reading fails partway, the heading and the earlier rows, which are printed today, no longer come out; the exception still leaves the method. A null value behaves similarly: taking its length fails now and will still fail, only before the heading rather than after it. I leave that alone, since it is a separate question from alignment. An empty result still prints its heading and underline at the name widths, and a missing rsmd still returns early.

A test should pin down a long value in the first of two columns, checking that the second heading and every second value start at the same offset and that the underline is as long as the longest value. A second case should use only values that fit, to confirm the text is what it is today, and a third a result with no rows. The existing test goes through main with an empty argument array, and that entry point is unaffected.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestMaxl {
 
@@ -140,26 +142,38 @@
 
 		if(rsmd == null) return;
 
-		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+		// Each column is as wide as its longest entry, name included, so all rows have to be
+		// read before the header can be printed.
+		int[] widths = new int[rsmd.getColumnCount()];
+		for (int i = 1; i <= widths.length; i++) {
+			widths[i-1] = rsmd.getColumnName(i).length();
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		while (rs.next()) {
+			String[] row = new String[widths.length];
+			for (int i = 1; i <= widths.length; i++) {
+				row[i-1] = rs.getString(i);
+				widths[i-1] = Math.max(widths[i-1], row[i-1].length());
+			}
+			rows.add(row);
+		}
+
+		for (int i = 1; i <= widths.length; i++) {
 			String str = rsmd.getColumnName(i);
 			strb.append(str);
-			fillBuf(underline,'-',str.length());
+			fillBuf(strb, ' ', widths[i-1]-str.length());
+			fillBuf(underline,'-',widths[i-1]);
 			strb.append(" ");
 			underline.append(" ");
 		}
 		System.out.println(strb.toString());
 		System.out.println(underline.toString());
 		underline.setLength(0);
-		while (rs.next()) {
+		for (String[] row : rows) {
 			strb.setLength(0);
-			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-				String str = rs.getString(i);
-				strb.append(str);
-				// Values are padded to their header's length, so "ab" under "name" gets two
-				// spaces; longer values are not cut and shift later columns right.
-				if(rsmd.getColumnName(i).length() > str.length()) {
-					fillBuf(strb, ' ', rsmd.getColumnName(i).length()-str.length());
-				}
+			for (int i = 1; i <= widths.length; i++) {
+				strb.append(row[i-1]);
+				fillBuf(strb, ' ', widths[i-1]-row[i-1].length());
 				strb.append(" ");
 			}
 			System.out.println(strb.toString());
